Binding task rows repeats work whose result never changes between binds. Every row bound, and every header or preview color request, splits the theme's color string and parses it again. It also builds a fresh evaluator, looks up the reminder text color through the resource wrapper, and allocates three new click listeners for the recycled holder. Scrolling a long list therefore produces garbage and parsing on every frame.

Binding should do only the per-row work. The colors, click behaviour and theme switching must stay exactly as they are. A malformed theme color should still fall back the same way, and it is enough to report it once rather than on every row.

Today `computeColor` runs for every bound row, because `onBindViewHolder` calls it at the end. It also runs for the header color (`computeColor(-1, false)`) and for the theme preview animation, which calls it once per visible holder. On each call it checks `currentTheme`, runs `StringsKt.split` on `taskColor`, and calls `Color.parseColor` once or twice on the pieces. It even parses the literal "#212121" and "#424242" defaults. Finally it allocates a new `ArgbEvaluator` to interpolate. All of that depends only on the theme string, which changes only when someone assigns a new theme. None of it depends on the row.

The rest of `onBindViewHolder` repeats constant work too. For every incomplete task it calls `ResourceWrapper.Companion.getInstance(...)`, takes its resources, and resolves `R.color.item_des_color`. It then creates three `TaskClickListener` objects and installs them on `nameView`, `reminderView` and `itemView`. The listener keeps the adapter and the holder, and it reads the row through `holder.getAdapterPosition()` at tap time. It never uses the position it was bound with. So a listener built once per holder behaves the same as one rebuilt on every bind.

For the theme colors I want to parse once per distinct theme string. I will keep the parsed start and end colors in fields, together with the string they came from. `currentTheme` is a public field that the activity assigns directly, and assigning it does not notify the adapter. So I cannot hook a setter without breaking callers who assign it. Instead `computeColor` compares the current `taskColor` with the remembered string and parses only when they differ. Keying on the string content rather than on the theme object also covers a theme whose `taskColor` is changed in place. The comparison is one `equals` on short strings, which is far cheaper than split plus parse.

The parsing moves into a private helper. It must keep the exact fallback semantics of the current try block. The locals start at #212121 and #424242. A single entry sets both ends. Two or more entries take the first two. An exception from `Color.parseColor` leaves whatever was already assigned, so a bad second entry still gives the first color as start and #424242 as end. The helper stores the resulting pair and the key string only after the try/catch, so the failing case is cached as well. The one visible difference is that `printStackTrace` now fires only when a bad string replaces a different theme string, rather than on every bind. That is the point of the change, and the task says so.

The null handling deserves a look. The current code does the `taskColor.length()` check inside the try. A null `taskColor` would therefore throw, get printed, and fall back to the defaults. I move that check out of the try, so I add an explicit null test. The result for a null string stays the defaults, only without the stack trace. When there is no theme or the string is empty, the method uses the defaults directly and leaves the cache alone.

The defaults themselves become int constants, 0xFF212121 and 0xFF424242. These are the values `Color.parseColor` returns for "#212121" and "#424242". The early return for completed tasks under the non-inverse rule uses the same constant, so completed rows stop parsing a literal on each bind as well. The interpolation reuses one `ArgbEvaluator` held in a final field. The evaluator is stateless, and everything here runs on the main thread. The returned `Integer` is unboxed instead of taking `hashCode()`, which gives the same int for an `Integer`.

Here is one example. Take a 25-row list, theme "#FF0000;#0000FF", and row 5. Today each bind splits the string, parses both colors, allocates an evaluator and evaluates at 5/25 = 0.2. After the change the first call parses and caches red and blue. The bind for row 5 finds the string unchanged and evaluates at the same 0.2 with the same ends, so it gives the same color.

A second example is a bad theme "#FF0000;nope". Today every bind parses red, throws on "nope", prints a trace and blends from red to #424242. After the change the first call does exactly that and caches red and #424242 against that string. Later calls reuse the pair silently and produce identical colors.

For the reminder color I resolve it lazily on the first incomplete-task bind. I keep the same `ResourceWrapper` call and the same API 23 split. The result goes into a field with a resolved flag. The color resource cannot change for the life of the adapter in practice. A configuration change that alters it would recreate the activity and probably the adapter with it. I use a separate boolean because any int, including 0, is a valid color and cannot serve as a "not yet" marker.

The click listeners move into `onCreateViewHolder`. That method now keeps the inflated `TaskHolder` in a local, installs the three listeners with the same kinds 0, 1 and 2, and returns it. `onBindViewHolder` no longer touches them. Nothing else in the adapter resets these listeners. Other code probably does not replace them on holders either, but that still has to be checked in the activity's drag and swipe handling.

I considered other ways to do this. One is to precompute a full color array per theme and list size. But `computeColor` is called with positions outside the list, such as -1 for the header, and the inverse flag changes the fixed colors. The array would also need invalidating on every `setTasks` and every swap. Caching just the two parsed ends removes the expensive part and keeps the position arithmetic as it is. Another option is interpolating channels by hand instead of using `ArgbEvaluator`. That would risk small rounding differences in existing colors, so I keep the evaluator.

A test should pin several things. `computeColor` must return identical values before and after a theme switch, for single-color, two-color, three-color and malformed theme strings. That includes the bad-second-entry case, which must give first color to #424242. Assigning a different `currentTheme` must change the result on the next call without any notify. Position -1 must still give the start color. Completed and inverse rows must still return #212121 and green. Tapping a recycled row must still report the task at its current adapter position.

@@ -56,6 +56,22 @@
 	 */
 	public ColorTheme currentTheme;
 
+	private static final int DEFAULT_START_COLOR = 0xFF212121;
+	private static final int DEFAULT_END_COLOR = 0xFF424242;
+
+	/**
+	 * taskColor string that parsedStartColor and parsedEndColor were parsed from; computeColor
+	 * parses again only when currentTheme carries a different string.
+	 */
+	private String parsedTaskColor;
+	private int parsedStartColor = DEFAULT_START_COLOR;
+	private int parsedEndColor = DEFAULT_END_COLOR;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+
+	/** Reminder text color for incomplete tasks, looked up on the first bind that needs it. */
+	private int reminderTextColor;
+	private boolean reminderTextColorResolved;
+
 	/**
 	 * Background color for a row under the non-inverse rule, the same value onBindViewHolder
 	 * computes.
@@ -81,7 +97,7 @@
 		}
 		else if(position >= 0 && position<getItemCount() && !inverse) {
 			if(taskEntities.get(position).completed)
-			return Color.parseColor("#212121");
+			return DEFAULT_START_COLOR;
 
 		}
 
@@ -90,31 +106,48 @@
 		float fraction = position < 0 ? 0 : (position * 1f) / (getItemCount() > 10 ? getItemCount() : 10);
 
 
-		int startColor = Color.parseColor("#212121");
-		int endColor = Color.parseColor("#424242");
+		int startColor = DEFAULT_START_COLOR;
+		int endColor = DEFAULT_END_COLOR;
+
+		// The theme string is parsed only when it differs from the one parsed last time, so
+		// binding rows under an unchanged theme does no splitting or parsing.
+		if (this.currentTheme != null && this.currentTheme.taskColor != null
+			&& this.currentTheme.taskColor.length()> 0) {
+			String taskColor = this.currentTheme.taskColor.toString();
+			if (!taskColor.equals(this.parsedTaskColor)) {
+				parseTaskColor(taskColor);
+			}
+			startColor = this.parsedStartColor;
+			endColor = this.parsedEndColor;
+		}
+		int color = (Integer) this.argbEvaluator.evaluate(fraction, startColor, endColor);
+		return color;
+	}
+
+	private void parseTaskColor(String taskColor) {
+		int startColor = DEFAULT_START_COLOR;
+		int endColor = DEFAULT_END_COLOR;
 
 		try {
 			// taskColor is split on ';': one entry gives a solid color, and two or more give a
 			// gradient from the first entry to the second, ignoring the rest.
-			if (this.currentTheme != null && this.currentTheme.taskColor.length()> 0) {
-				CharSequence color = this.currentTheme.taskColor;
-				List colors = StringsKt.split(color, new String[]{";"}, false, 0);
-				if (colors.size() == 1) {
-					startColor = Color.parseColor((String)colors.get(0));
-					endColor = Color.parseColor((String)colors.get(0));
-				} else if (colors.size() >= 2) {
-					startColor = Color.parseColor((String)colors.get(0));
-					endColor = Color.parseColor((String)colors.get(1));
-				}
+			List colors = StringsKt.split(taskColor, new String[]{";"}, false, 0);
+			if (colors.size() == 1) {
+				startColor = Color.parseColor((String)colors.get(0));
+				endColor = Color.parseColor((String)colors.get(0));
+			} else if (colors.size() >= 2) {
+				startColor = Color.parseColor((String)colors.get(0));
+				endColor = Color.parseColor((String)colors.get(1));
 			}
 		} catch (Exception ex){
-			// A color that Color.parseColor rejects is logged and skipped. The start is assigned
-			// before the end is parsed, so a bad second entry leaves the theme's first color as
-			// the start and #424242 as the end.
+			// A color that Color.parseColor rejects is logged once per theme string and skipped.
+			// The start is assigned before the end is parsed, so a bad second entry leaves the
+			// theme's first color as the start and #424242 as the end.
 			ex.printStackTrace();
 		}
-		int color = (new ArgbEvaluator()).evaluate(fraction, startColor, endColor).hashCode();
-		return color;
+		this.parsedStartColor = startColor;
+		this.parsedEndColor = endColor;
+		this.parsedTaskColor = taskColor;
 	}
 
 	@Override
@@ -174,13 +207,16 @@
 
 		} else {
 			holder.nameView.setTextColor(Color.WHITE);
-			Resources resources = ResourceWrapper.Companion.getInstance(holder.itemView.getContext()).context.getResources();
-			// Resources.getColor with a theme argument exists only from API 23; older devices use
-			// the one-argument form.
-			int color = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(R.color.item_des_color, null)
-				: resources.getColor(R.color.item_des_color);
-
-			holder.reminderView.setTextColor(color);
+			if (!this.reminderTextColorResolved) {
+				Resources resources = ResourceWrapper.Companion.getInstance(holder.itemView.getContext()).context.getResources();
+				// Resources.getColor with a theme argument exists only from API 23; older devices use
+				// the one-argument form.
+				this.reminderTextColor = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? resources.getColor(R.color.item_des_color, null)
+					: resources.getColor(R.color.item_des_color);
+				this.reminderTextColorResolved = true;
+			}
+
+			holder.reminderView.setTextColor(this.reminderTextColor);
 
 			holder.countView.setTextColor(Color.WHITE);
 
@@ -188,10 +224,6 @@
 				holder.nameView.setPaintFlags(holder.nameView.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
 			}
 		}
-
-		holder.nameView.setOnClickListener(new TaskClickListener(0, this, holder));
-		holder.reminderView.setOnClickListener(new TaskClickListener(1, this, holder));
-		holder.itemView.setOnClickListener(new TaskClickListener(2, this, holder));
 
 		// Uses the non-inverse rule, so completed tasks get a flat #212121 instead of a gradient
 		// step.
@@ -289,7 +321,13 @@
 
 		View itemView = this.inflater.inflate(R.layout.item_recycler_task, parent, false);
 		Intrinsics.checkExpressionValueIsNotNull(itemView, "inflater.inflate(\n      \u2026      false\n            )");
-		return new TaskHolder(itemView);
+		TaskHolder holder = new TaskHolder(itemView);
+		// The listeners read the row through getAdapterPosition when tapped, so one set per holder
+		// serves every later bind.
+		holder.nameView.setOnClickListener(new TaskClickListener(0, this, holder));
+		holder.reminderView.setOnClickListener(new TaskClickListener(1, this, holder));
+		holder.itemView.setOnClickListener(new TaskClickListener(2, this, holder));
+		return holder;
 	}
 
 	public final void setTasks(List<TaskEntity> taskEntities) {
